Partial text coloring by markers is fragile. When the end marker is longer than one character, only its first character is colored: with markers "3" and "15" in "共3人，在线15人" the final "5" stays plain. A missing marker, or an end marker that first appears before the start marker, makes span setup throw and breaks the screen. The index-based variant also throws for out-of-range indexes. The markers should be colored in full and bad input should show plain text instead of crashing. There is also no way to highlight every occurrence of a keyword, which search-style screens need.

The marker-based setTVColor finds both markers by their first occurrence in the whole text. It then sets the span end to the end marker's position plus one. That fixed "+ 1" is the root of the first problem. It assumes the end marker is one character long, which fits the class note asking callers to turn numbers into strings but breaks as soon as a number has two digits. For "共3人，在线15人" with markers "3" and "15", the start is 1 and indexOf("15") is 6, so the end becomes 7. The span covers "3人，在线1" and leaves the "5" uncolored next to a colored "1". A reader sees that as a rendering glitch.

The second problem is what happens when a marker is absent. The existing comment already admits that a missing marker gives -1. A start of -1 passed to setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException. A missing end marker gives -1 + 1 = 0, so the span runs from a positive start back to 0, which setSpan also rejects. The same happens when the end marker occurs earlier in the text than the start marker, because the search does not begin at the start marker. Since these strings usually come from server data, a label that just has an unexpected shape takes the whole view setup down with it.

The index-based overload has the same fragility in a simpler form. It hands its arguments straight to setSpan, so an end past the text length or a start after the end throws. Callers computing indexes from data they do not control have to guard every call themselves.

The fix for the marker version is to search for the end marker starting at the start marker's position, and to put the span end at the end of the end marker: its index plus endIndex.length(). If either marker is not found, the method sets the plain text on the view and returns. Nothing is colored, but nothing crashes. I prefer this to throwing a clearer exception because the method's whole job is presentation. A label without color is a much better failure than a blank or crashed screen, and the method returns nothing through which it could report the problem anyway.

I start the end search at startIndex_ itself, not after the start marker. That keeps the existing example working unchanged. For "共12人" with markers "1" and "2", the start is 1, indexOf("2", 1) is 2, and the end is 2 + 1 = 3, coloring "12" exactly as today. It also means that passing the same marker twice colors just that marker, which is what the current code does for single-character markers. Searching after the start marker would instead jump to a later occurrence or fail.

Once the indexes are known, the marker version should not build its own span. It delegates to the index-based overload, so the range handling lives in one place. That overload clamps both bounds to between 0 and the text length. It sets the span only when the clamped start is below the clamped end, and otherwise returns the builder uncolored. For ("abcdef", 1, 3) it still colors "bc", so its documented example stays true. For ("abc", 2, 10) it now colors "c" instead of throwing, and for (5, 2) it returns plain "abc".

Clamping could hide an off-by-one in a caller's arithmetic. But the alternative is a crash in display code over a cosmetic detail. The method's contract already leaves the view handling to the caller, so a forgiving range fits it. I move the comment about colorID needing a resolved ARGB value and about EXCLUSIVE_EXCLUSIVE into this overload, since that is now where the span is created. I also mend the javadoc to describe the clamping.

The new feature is coloring every occurrence of a keyword. Highlighting a search term in a meeting title or a list entry is the obvious use. The existing methods can color one contiguous range only, so today a caller would have to loop and rebuild spans themselves. The new method walks the text with indexOf(keyword, to), where to is the end of the previous match. Matches therefore never overlap: "aaa" with keyword "aa" colors only the first two characters. I document that rather than trying to merge overlapping ranges.

Each occurrence needs its own ForegroundColorSpan instance. Setting the same span object on a Spannable a second time moves it instead of adding a new one. Reusing the single instance the way the old code declares it would leave only the last match colored. So the loop creates a new span per match.

An empty keyword must not reach that loop. indexOf("") returns the current position forever, and with to equal to from the loop would never end. A null or empty keyword therefore returns the uncolored builder straight away. I also add an overload that takes a TextView and sets the result, mirroring how the marker version writes to the view itself, so callers can choose either style.

I leave the null behavior of text and view as it is. Passing a null text still fails in the SpannableStringBuilder constructor, and a null view still fails at setText. Adding guards there is a separate concern, and nothing in this change depends on it. Null markers likewise still fail in indexOf, as they do today.

The summary comment at the top of the file lists what the helpers do. It says only "coloring part of a text", so I extend it to mention coloring every occurrence of a keyword. The Chinese class description above the marker method still holds, since numbers must still be passed as strings, so it stays.

Callers of the marker version will notice two differences: multi-character end markers are now colored completely, and missing or misordered markers no longer throw. For single-character end markers that appear after the start, the output is identical. Callers of the int version notice only that out-of-range input no longer throws. The other helpers, such as showToast, isNotNull and getHaveNetWork, are untouched, so the call sites elsewhere in the program behave as before.

A test should pin down several cases. "共3人，在线15人" with "3" and "15" should give one span from 1 to 8. "共12人" with "1" and "2" should give the span from 1 to 3. A missing start or end marker should give plain text and no exception, and so should an end marker found only before the start. For the int version, (2, 10) on "abc" should clamp to 2 to 3, and a reversed range should yield no span. For the all-occurrences method, "会议与会议" with "会议" should yield two distinct spans at 0 to 2 and 3 to 5. An empty keyword should return without looping, and "aaa" with "aa" should give a single span at 0 to 2.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a single reused toast shown on the activity held by
  * AGApplication, a test that treats null and several empty-looking texts as absent, a check for a
  * connected Wi-Fi or mobile network, dp-to-pixel conversion by screen density, and coloring part
- * of a text with a foreground span. The only state they share is the cached toast.
+ * of a text, or every occurrence of a keyword in it, with a foreground span. The only state they
+ * share is the cached toast.
  */
 package com.android.daqsoft.videocall.report.common;
 
@@ -102,30 +103,71 @@
     * 类描述:部分字体变化（变色）请注意：计算处字符串的index请注意把数字转化为字符串
     --------------*/
     public static void setTVColor(String text, String startIndex, String endIndex, int colorID, TextView view) {
-        // Both markers are matched by their first occurrence. The span ends one past the start of
-        // endIndex, so only its first character is covered: for text "共12人" with markers "1" and
-        // "2", start is 1 and end is 2 + 1 = 3, coloring "12". A marker not found gives -1 here.
+        // The start marker is matched by its first occurrence; the end marker is searched from
+        // there on and covered completely. For text "共12人" with markers "1" and "2", start is 1
+        // and end is 2 + 1 = 3, coloring "12"; for "共3人，在线15人" with markers "3" and "15",
+        // start is 1 and end is 6 + 2 = 8, coloring "3人，在线15". If either marker is not found,
+        // the text is shown without color.
         int startIndex_ = text.indexOf(startIndex);
-        int endIndex_ = text.indexOf(endIndex) + 1;//具体需要处理的位置
+        int endIndex_ = -1;
+        if (startIndex_ >= 0) {
+            int endStart = text.indexOf(endIndex, startIndex_);
+            if (endStart >= 0) {
+                endIndex_ = endStart + endIndex.length();//具体需要处理的位置
+            }
+        }
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorID);
-        // colorID must be a resolved ARGB color, since ForegroundColorSpan takes the color value
-        // itself; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
-        spanBuilder.setSpan(foregroundColorSpan, startIndex_, endIndex_, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex_ < 0 || endIndex_ < 0) {
+            view.setText(text);
+            return;
+        }
 
-        view.setText(spanBuilder);
+        view.setText(setTVColor(text, startIndex_, endIndex_, colorID));
     }
 
     /**
      * End is exclusive: ("abcdef", 1, 3) colors "bc"; the caller sets the returned builder on its
-     * own view.
+     * own view. Both bounds are clamped to the text, so ("abc", 2, 10) colors "c", and a range
+     * that is empty after clamping returns the text uncolored instead of throwing.
      */
     public static SpannableStringBuilder setTVColor(String text, int startIndex, int endIndex, int colorID) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorID);
-        spanBuilder.setSpan(foregroundColorSpan, startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.max(0, Math.min(startIndex, spanBuilder.length()));
+        int end = Math.max(0, Math.min(endIndex, spanBuilder.length()));
+        if (start < end) {
+            // colorID must be a resolved ARGB color, since ForegroundColorSpan takes the color value
+            // itself; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge uncolored.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorID);
+            spanBuilder.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
+    /**
+     * Colors every occurrence of keyword in text, for example every "会议" in a search result.
+     * Occurrences are found left to right without overlapping: "aaa" with keyword "aa" colors only
+     * the first two characters. A null or empty keyword returns the text uncolored.
+     */
+    public static SpannableStringBuilder setTVColorAll(String text, String keyword, int colorID) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        if (keyword == null || keyword.length() == 0) {
+            return spanBuilder;
+        }
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            // Each occurrence needs its own span: setting one span object again only moves it.
+            spanBuilder.setSpan(new ForegroundColorSpan(colorID), from, to, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, to);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Same as the builder version, but sets the colored text on the given view.
+     */
+    public static void setTVColorAll(String text, String keyword, int colorID, TextView view) {
+        view.setText(setTVColorAll(text, keyword, colorID));
+    }
+
 }
